When a Shadow Creeper drinks or is hit by an invisibility potion, the vanilla base body disappears as it should. The glowing second pass is still drawn, though, so the whole silverfish-shaped body stays fully visible and bright. That defeats invisibility entirely. The glow should only appear when the mob itself is visible, and rendering should stay unchanged for visible mobs.

The renderer draws the body twice. The base pass comes from the parent renderer, and a second pass comes from the anonymous `RenderLayer` added in the constructor. That layer fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and calls `getParentModel().renderToBuffer` unconditionally. The eyes render type ignores world lighting, and the texture is the full body texture rather than a small eye overlay. So the layer paints the entire model at full brightness. In the current vanilla pipeline, invisibility is handled by the living-entity renderer choosing no render type, or a translucent one, for the base model. Layers still run afterwards and have to check the render state themselves, the way the wool layer does. This layer never looks at `renderState.isInvisible`, so an invisible Shadow Creeper still shows a complete glowing body.

The fix belongs in the layer's `render` method. It should return before touching the buffer when `renderState.isInvisible` is true. I considered mirroring the base pass more closely: drawing a translucent glow when the player can still see the invisible mob, or emitting an outline when it appears glowing. The base pass already produces the outline for glowing mobs, though, so a second outline would be redundant. A translucent emissive variant would also need a different render type that this file does not use. Skipping the layer entirely is the smallest change that stops the glow from exposing an invisible mob. Its one cost is that spectators and teammates see only the faint translucent base without the glow, and that is acceptable.

The class comment at the top states that the second pass always shows the whole body bright over the lit base. Once the layer is suppressed for invisible mobs, that comment becomes incomplete, so it needs a sentence saying the glow is skipped while the mob is invisible. Nothing else changes. The texture, the overlay coordinates from `LivingEntityRenderer.getOverlayCoords(renderState, 0)`, the light value and the registration through `ShadowCreeperRenderer::new` all stay exactly as they are. The renderer is still constructed the same way from the entity renderer registration.

For a concrete example, take a Shadow Creeper with no effects. `isInvisible` is false, the guard does not trigger, and the layer renders the full-bright body exactly as it does today. Now take one under an invisibility effect. `isInvisible` is true. Today the base model is skipped but the eyes pass still submits every silverfish body segment at full brightness. With the guard, the layer returns immediately and nothing from this pass reaches the buffer, so the mob is as hidden as any vanilla mob.

A test, or a manual check in game, should cover both states. A visible creeper must still glow. The same creeper after `/effect give @e[type=silk__void:shadow_creeper] invisibility` must leave no visible body or glow for a normal player. The hurt tint on a visible creeper should still appear in the glow pass, since the overlay handling is unchanged.

@@ -2,7 +2,9 @@
  * Renders the Shadow Creeper with the vanilla silverfish model, so its texture must follow the
  * silverfish UV layout. The body is drawn twice with the same texture: first as the normal lit
  * base pass, then by a layer using the eyes render type. That second pass is unaffected by world
- * lighting, so the whole body shows bright over the lit base.
+ * lighting, so the whole body shows bright over the lit base. The glow pass is skipped while the
+ * mob is invisible, because the base pass hides the body then and a full-bright copy would
+ * reveal it.
  */
 package net.mcreator.silkvoid.client.renderer;
 
@@ -48,6 +50,11 @@
                     MultiBufferSource bufferSource, int light,
                     LivingEntityRenderState renderState, float yRot,
                     float xRot) {
+                // Layers still run for invisible mobs, so this pass must hide itself; drawing
+                // the whole body full-bright would expose a mob the base pass has hidden.
+                if (renderState.isInvisible) {
+                    return;
+                }
                 VertexConsumer vertexConsumer = bufferSource
                         .getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 // Reuses the posed parent model, so the second pass lines up exactly with the
